The Parcel code for a posted question repeats the same decision five times on each side: every Integer field is written with its own writeValue call, and every one is read back with the same cast, readValue call and class loader lookup. The rule that a missing number must come back as null is therefore spread over ten lines and explained beside only one half. Please state how an optional Integer crosses the Parcel once for writing and once for reading. Field order, the Parcel contents, null handling and the public methods must all stay as they are.

The class moves nine fields through a Parcel, five of them Integer and four String. The String fields read cleanly on both sides, one short call each. The Integer fields do not: each read line repeats a cast to Integer, a readValue call and Integer.class.getClassLoader(), and only the field on the left differs. The write side is shorter, but it also repeats a choice five times, namely writeValue over writeInt.

That choice matters, because the fields may be null. The comment at the top of writeToParcel says why writeInt is wrong here: it would unbox a null and throw. The constructor depends on the same choice, since readValue is the only proper partner for writeValue, yet nothing ties the two together except ten lines that happen to agree. Someone who adds an Integer field has to copy the right line on each side, and a writeInt slipped in among the writeValue calls would look harmless until a number is missing.

I want one private static method that writes an Integer that may be null and one that reads it back, placed next to each other so the pairing is obvious. The write method takes over the explanation about writeInt, and the read method takes over the cast and the loader. After that writeToParcel and the constructor show mostly what differs between their lines, the field and its position, which is exactly what has to be compared when checking that the two mirror each other.

I considered a helper for reading only, since that is where the long expression sits. It would remove most of the text but leave the null rule on the write side as a convention repeated five times, and the pair would still have no single home. Going the other way, a null marker followed by writeInt would be a different Parcel layout for no gain. I also leave the order of fields spelled out in both methods. A loop or a table of fields would hide the sequence that the existing comment asks people to keep in step.

Two values show that behaviour holds. With count_answer equal to 3, the present code passes 3 to writeValue and the constructor casts the result of readValue back to an Integer of 3. With the helpers the same writeValue call receives 3 and the same readValue call returns it. With question_type null, writeValue records a null today and the constructor assigns null; the new path does precisely that as well. The write helper's parameter has to be Integer and the read helper has to return Integer, not int, because either primitive would bring back the unboxing failure the code is careful to avoid.

The Parcel contents do not move either. Each helper makes one call on the Parcel, with the same argument as before, and the nine slots keep their sequence from member_sex to count_answer. The class also supports Java serialization, according to its header comment. If its serial version is the computed default, private methods do not take part in that computation, so keeping both helpers private means data serialized earlier should still be accepted. That is a concrete reason not to make them package-visible.

Nothing outside the class needs to follow. The problem list in MainProblemFragment takes the question text and the creation time through their getters, and those are untouched. Within the class, two comments would go stale: the header says Integer fields go through writeValue and readValue, and the one in writeToParcel explains writeValue at a spot where it is no longer called. Both should point at the new pair, while the remark on write order stays as it stands.

A test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR, once with all five numbers set to distinct values and once with all five null. Distinct values matter because equal ones would let two swapped slots pass. The null case pins down the rule the helpers now own, and the strings between the numbers confirm that each helper consumes exactly one slot.

@@ -2,8 +2,8 @@
  * Holds one question a member has posted, with its type, text, coordinates, creation time and
  * answer count. It supports both Android Parcel transfer and Java serialization. writeToParcel and
  * the private Parcel constructor mirror each other field by field, and CREATOR is the entry the
- * platform uses to reach that constructor. Integer fields go through writeValue and readValue, so
- * a missing number survives the round trip as null.
+ * platform uses to reach that constructor. Integer fields go through the writeInteger and
+ * readInteger pair, so a missing number survives the round trip as null.
  */
 package com.ixrovio.bean;
 
@@ -47,34 +47,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue keeps a null Integer as null (writeInt would unbox it and throw).
+		// Integer fields go through writeInteger, which keeps a null as null.
 		// Write order: sex, question_id, member_id, type, contents, lat, lng, create_time,
 		// count_answer. The Parcel constructor reads in exactly this order, so change both
 		// together.
-		dest.writeValue(this.member_sex);
-		dest.writeValue(this.question_id);
-		dest.writeValue(this.member_id);
-		dest.writeValue(this.question_type);
+		writeInteger(dest, this.member_sex);
+		writeInteger(dest, this.question_id);
+		writeInteger(dest, this.member_id);
+		writeInteger(dest, this.question_type);
 		dest.writeString(this.question_contents);
 		dest.writeString(this.question_lat);
 		dest.writeString(this.question_lng);
 		dest.writeString(this.create_time);
-		dest.writeValue(this.count_answer);
+		writeInteger(dest, this.count_answer);
 	}
 
 	/**
 	 * Reads back what writeToParcel wrote, nulls included.
 	 */
 	private MyTiGuoProblemDataRes(Parcel in) {
-		this.member_sex = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.question_id = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.member_id = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.question_type = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.member_sex = readInteger(in);
+		this.question_id = readInteger(in);
+		this.member_id = readInteger(in);
+		this.question_type = readInteger(in);
 		this.question_contents = in.readString();
 		this.question_lat = in.readString();
 		this.question_lng = in.readString();
 		this.create_time = in.readString();
-		this.count_answer = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.count_answer = readInteger(in);
 	}
 
 	/**
@@ -166,4 +166,19 @@
 		this.count_answer = count_answer;
 	}
 
+	/**
+	 * Writes an Integer that may be null. writeValue keeps null as null, while writeInt would
+	 * unbox it and throw. Keep this method and readInteger in step.
+	 */
+	private static void writeInteger(Parcel dest, Integer value) {
+		dest.writeValue(value);
+	}
+
+	/**
+	 * Reads one value written by writeInteger, null included.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
 }
